The call-gift panel handles only complete slides. Opening it while it is closing, or closing it while it is opening, makes it jump to the far end of its travel first. A second tap during the slide-out makes the panel vanish at once and reports the dismissal twice, and a combo can still start on a panel that is leaving. An interrupted slide should carry on from where the panel stands, in proportionally less time. Each dismissal should run and be reported once, and a closing panel should take no combo. Uninterrupted slides stay as they are.

The panel has two resting places: translationY 0 when it is open, and 350dp below that when it is out of the way. Both show and dismiss assume that the panel is standing at one of those ends when they are called. That holds for a user who waits 300ms between actions. It fails for anyone who taps twice, or reopens the panel while it is still leaving.

Take show during a slide-out. It cancels the running animator, and cancelling fires onAnimationEnd, so the dismiss listener sets the view GONE. Then translationY is forced to the fully hidden offset, the view is made VISIBLE again, and a full slide starts from the bottom. Suppose 350dp comes to 1050 pixels and the panel is caught at translationY 420. Today it drops to 1050 and takes 300ms to come back, although 420 pixels are all it has to cover.

The opposite case has the same cause. dismiss builds its animator from 0f whatever the position is, so a panel caught at 630 on its way in snaps up to the open position and then slides the whole 1050 down. In both directions the start of the animation is a constant where it should be the current translationY.

The repeated dismiss is worse than a visual jump. The guard at the top only asks isShown, and the view stays visible until the slide-out ends, so a second call passes. It cancels the first animator, whose end listener hides the view immediately, then starts another slide on a view nobody can see, and invokes onDismissCallback again. One dismissal in the user's eyes becomes two for whoever set the callback. The root layout closes the panel on any tap, so a quick double tap is probably enough to get there.

isShown cannot separate an open panel from a leaving one, because both are visible. I need one more piece of state, and a private isDismissing flag is the smallest that works. It becomes true when a dismiss is accepted, and false when the slide-out ends or when show takes over. I considered hiding the view at the start of the slide-out so that isShown would be enough, but then there would be nothing left to watch sliding.

Another option is to look at animator.isRunning inside dismiss and return if it is true. That does not work, since a running animator may just as well be the slide-in, and closing a panel that is still opening has to remain possible. Direction matters for dismiss, so it needs the flag. For show, direction does not matter: any running slide should be picked up from where it stands, so isRunning is the right question there.

With no slide running, show still starts from the hidden offset, even if the panel is already open. That replays the entrance on a repeated show, which is what happens now, and I have no reason to alter it. A show that arrives during a slide-in does change: it continues upwards instead of starting again from the bottom. That follows from the same rule and is what I would expect to see on screen.

The order inside show matters. Cancelling runs the end listener synchronously, so isDismissing has to be cleared before the cancel, and the listener hides the view only while the flag is still set. An abandoned slide-out then no longer sends the view through GONE on the way back to VISIBLE. I prefer this to recording onAnimationCancel in the listener. The animator property can be reached from outside, and if other code cancels a slide-out directly the view should still end up hidden, as it does today. Checking the flag keeps that; treating every cancel as a change of mind would leave the panel stranded halfway.

The duration should follow the distance. Keeping 300ms for a short remainder would make the panel crawl after a turn. I take the share of the full travel that is left and multiply it by 300. From 420 to 0 with a hidden offset of 1050 the share is 0.4, so the slide takes 120ms; a dismiss caught at 630 also has 420 left and also takes 120ms. A complete slide has share 1 and keeps its 300ms. If the animator uses an easing curve, the speed at the turn will not match exactly, but the time stays in proportion and the position is continuous.

The extremes hold up as well. If show comes right after dismiss, before the panel has moved, the start and the target are both 0, the duration is 0, and the panel simply stays open. Since onDismissCallback runs as soon as the slide-out starts, a callback that calls show lands in exactly this case. The callback has fired by then and is not taken back, so I want the comment beside it to say so.

Combos need the same distinction. combo checks only isShown, so during a slide-out it starts a combo on the inner panel and installs the finish hook, after dismiss has already cleared the old hook and cancelled the old combo. If the panel is then reopened before that combo ends, the hook closes it again for no reason the user can see. A hidden panel already ignores combo, and I want a closing one to do the same. Whoever calls combo during those 300ms will notice that nothing starts, which is the intended difference.

onBackKeyPress can keep its code. While the panel slides out, isShown is true, so the press still returns true and does not fall through to whatever is behind; the dismiss inside it just becomes a no-op. Its description speaks only of a press that closes the panel or finds it hidden, so it should mention the press that arrives in between. The chat call screen's view binding holds this view by its type, and nothing about the constructor or the public members changes for it.

I set isDismissing directly after the guard, before the combo is cancelled and the old animator is stopped. If anything in that sequence leads back into dismiss, the call returns at once instead of nesting. The slide-in has no end listener of ours, so cancelling it with the flag already set does not hide the view early.

Tests should pin the interruptions down with values. A dismiss followed by a second one before the end gives one callback, and the view stays visible until the slide finishes. A show in mid slide-out starts at the current translationY, never passes through GONE, and is still visible after the animator ends; a dismiss after that works normally and gives its own callback. A combo during the slide-out does not reach the inner panel. Uninterrupted slides in both directions should still run between 0 and the hidden offset in 300ms, and a dismiss on a hidden panel should still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom panel around a call-gift panel that slides up from 350dp below its resting place
- * and slides back down. show restarts the animation, refreshes the inner panel with the current
- * account, and moves translationY to 0 over 300ms. dismiss reverses that and hides the view when
- * the slide-out ends. Combo work goes to the inner panel: combo makes the panel dismiss itself
- * when the combo finishes, and dismiss first clears that hook and cancels any running combo. show
- * and dismiss share one animator field, so starting either cancels the other.
+ * and slides back down. show refreshes the inner panel with the current account and moves
+ * translationY to 0; dismiss moves it back and hides the view when the slide-out ends. The whole
+ * way takes 300ms. An interrupted slide is picked up where the panel stands and takes only its
+ * share of that time, so the panel turns round without a jump. While a slide-out is under way,
+ * further dismiss and combo calls do nothing. Combo work goes to the inner panel: combo makes the
+ * panel dismiss itself when the combo finishes, and dismiss first clears that hook and cancels any
+ * running combo. show and dismiss share one animator field, so starting either cancels the other.
  */
 package com.ixtevo.gift.dialog.widget
 
@@ -21,11 +23,21 @@
 import com.ixtevo.utils.AnimatorUtils
 import com.ixnetor.common.ui.widget.YzTextView
 import com.ixnetor.common.util.ResourceUtils
+import kotlin.math.abs
 
 class SingleCallPannelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     var animator: Animator? = null
     var onDismissCallback: (() -> Unit)? = null
     var callPannelView: CallGiftPanelView? = null
+
+    // True from the moment a dismiss is accepted until its slide-out ends or show takes over. The
+    // view stays visible all that time, so isShown alone cannot tell a closing panel from an open
+    // one.
+    private var isDismissing = false
+
+    // The translationY at which the panel is fully out of the way.
+    private val hiddenOffset: Float
+        get() = 350.toDp().toFloat()
 
     init {
         initViews()
@@ -41,14 +53,24 @@
 
     }
 
+    /**
+     * Returns the time in milliseconds for a slide between two values of translationY: 300 for the
+     * whole way, and a matching share of it when an interrupted slide leaves less to travel.
+     */
+    private fun slideDuration(from: Float, to: Float): Long {
+        val share = abs(to - from) / hiddenOffset
+        return (300 * share).toLong()
+    }
+
     fun show() {
-        if (animator != null) {
-            // Cancelling an Animator also fires onAnimationEnd on its listeners, so a pending
-            // dismiss sets the view GONE here; visibility is made VISIBLE only after this cancel
-            // for that reason.
-            animator?.cancel()
-        }
-        translationY = 350.toDp().toFloat()
+        // A slide that is still under way is picked up where the panel stands. With none under way
+        // the panel comes in from below, even when it is already open.
+        val startOffset = if (animator?.isRunning == true) translationY else hiddenOffset
+        // Cancelling an Animator also fires onAnimationEnd on its listeners. Clearing the flag
+        // first keeps the listener of an abandoned slide-out from hiding the view.
+        isDismissing = false
+        animator?.cancel()
+        translationY = startOffset
         visibility = View.VISIBLE
         if (callPannelView != null) {
             callPannelView!!.isCaller()
@@ -60,19 +82,20 @@
             // at that moment.
             callPannelView!!.updateAccount(currentUser)
         }
-        animator = AnimatorUtils.createTranslateYAnimator(this, 350.toDp().toFloat(), 0f)
+        animator = AnimatorUtils.createTranslateYAnimator(this, startOffset, 0f)
         if (animator != null) {
-            animator?.duration = 300
+            animator?.duration = slideDuration(startOffset, 0f)
         }
         animator?.start()
     }
 
     fun dismiss() {
-        // A call while the view is hidden does nothing, which also stops onDismissCallback from
-        // firing twice after the slide-out has finished.
-        if (!isShown) {
+        // A call while the view is hidden or already sliding out does nothing, so each slide-out
+        // runs undisturbed and onDismissCallback fires once for it.
+        if (!isShown || isDismissing) {
             return
         }
+        isDismissing = true
         // Clearing the hook stops a combo that ends later from calling dismiss again.
         findViewById<ComboTextView>(R.id.comboText).onComboFinish = null
         // The view is still visible at this point, because visibility changes only when the
@@ -81,7 +104,10 @@
         if (animator != null) {
             animator?.cancel()
         }
-        animator = AnimatorUtils.createTranslateYAnimator(this, 0f, 350.toDp().toFloat())
+        // Starting from the present position keeps a dismiss during the slide-in from jumping to
+        // the open position first.
+        val startOffset = translationY
+        animator = AnimatorUtils.createTranslateYAnimator(this, startOffset, hiddenOffset)
         if (animator != null) {
             animator?.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
@@ -90,8 +116,12 @@
 
                 override fun onAnimationEnd(animator: Animator) {
                     // The view becomes GONE only when the slide-out ends, and isShown stays true
-                    // until then.
-                    this@SingleCallPannelView.visibility = View.GONE
+                    // until then. When show has taken over, the flag is already cleared and the
+                    // view has to stay visible.
+                    if (isDismissing) {
+                        isDismissing = false
+                        this@SingleCallPannelView.visibility = View.GONE
+                    }
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
@@ -125,17 +155,18 @@
             })
         }
         if (animator != null) {
-            animator?.duration = 300
+            animator?.duration = slideDuration(startOffset, hiddenOffset)
         }
         animator?.start()
 
-        // The callback runs as soon as the slide-out starts, not once it has finished.
+        // The callback runs as soon as the slide-out starts, not once it has finished. A show that
+        // turns the panel round afterwards does not take it back.
         onDismissCallback?.invoke()
     }
 
     /**
-     * Returns true when the back press was used to close the panel, and false when the panel was
-     * already hidden.
+     * Returns true when the back press was used to close the panel or came while the panel was
+     * already sliding out, and false when the panel was already hidden.
      */
     fun onBackKeyPress() = when {
         isShown -> {
@@ -146,7 +177,9 @@
     }
 
     fun combo() {
-        if (isShown) {
+        // A panel on its way out takes no combo: dismiss has just cancelled the running one, and a
+        // new one would go on in the hidden panel and close it again after the next show.
+        if (isShown && !isDismissing) {
             callPannelView?.combo()
             // The hook is installed again on every combo, so each combo ends by sliding the panel
             // out.
